The KWP list screen fetches its list at the wrong times. It calls the server again on every recreation, such as a screen rotation, even though the view model has kept the list it already loaded. It never fetches again when the user comes back to the screen later, so the rows can stay out of date. The user also has no way to ask for fresh data.

Wanted:
- After a configuration change, show the list the screen already holds without a new request.
- Fetch the list again when the screen returns after being away for a while.
- Offer a refresh action in the toolbar menu. Repeated quick taps should not stack up requests.

Today `onCreate` calls `getViewModel().loadGoiKwpList("1", "GetKWPTappals", "KWP")` unconditionally, right after `setFinishOnTouchOutside(true)`, which follows the binding getting its view model. The comment above that call says it runs on every `onCreate`. `getViewModel` goes through a `ViewModelProvider` keyed to the activity, so the `GoiViewModel` survives a configuration change. A rotation therefore recreates the activity, finds `filteredKwpList` still filled, and fires the same three-argument request anyway. That wastes a round trip and also throws away whatever position the user had in the list, because the result replaces the adapter.

`onResume` is the opposite case. It only calls `super.onResume()`, and its own comment states that resuming does not reload and that new data arrives only through the load in `onCreate`. A user who leaves the screen in the back stack for an hour comes back to the same rows. The only ways to see fresh data are to leave and re-enter or to have the screen recreated, for example by a rotation. The options menu offers nothing for this either: `onOptionsItemSelected` recognises only item id 16908332, the up/home item, and treats it as back.

So the work touches three moments: creation, resumption and an explicit user action. All three need one piece of shared state, which is when the list was last requested. I keep that as a `long` holding `SystemClock.elapsedRealtime()` at the time of the request. Zero means no request has been made. Elapsed realtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, so "how long since we asked" stays honest. Every request goes through one small private method. That method stamps the time and then calls `loadGoiKwpList` with exactly the same arguments as today, so the request itself and whatever the server expects are unchanged.

For creation, I restore the stamp from the saved-state bundle. I skip the request only when three things hold: the bundle is non-null, the restored stamp is non-zero, and `filteredKwpList.size()` is greater than zero. The bundle check means a fresh launch always loads. The size check covers process death. The bundle survives process death but the view model does not, so the list would be empty and must be fetched again. A list that was legitimately empty also gets re-requested on rotation. That is harmless and keeps the condition simple.

Skipping the request raises one question: who attaches the adapter? Today the adapter is never set in this file. The shared `ObserverDispatcher` does it when the navigation result arrives, by assigning `act.adapter = act.new KwpAdapter()` and handing it to the recycler view. Whether `navigationEvent` replays its last value to a newly attached observer after recreation still has to be checked. If it behaves like a single-shot event, a rotated screen that skips the load would show an empty list. To avoid depending on that, the reuse path builds a `KwpAdapter` itself and sets it on `binding.recyclerView`. It does this right after the layout manager and nested-scrolling setup, so the list draws from the kept `filteredKwpList` immediately. If the observer does replay, it probably just replaces the adapter with an equivalent one, which shows the same rows.

For resumption, `onResume` now compares the stamp against a staleness threshold of five minutes and requests again when at least that much time has passed. `onResume` runs after `onCreate` and `onStart` on a normal start. At that point the stamp was set a few milliseconds earlier, so there is no double load on first display. On the reuse path after rotation, the restored stamp is typically recent, so there is no load either. If the stamp is zero, the resume check does nothing, because creation already decided whether to load.

I considered the simpler option of reloading unconditionally in `onResume` and dropping the load from `onCreate`. That would bring back the rotation problem through another door, because `onResume` also runs after every recreation. It would also refetch after trivial interruptions such as a permission dialog or a share sheet. A time threshold fits the real need better: data that might have changed server-side gets refreshed, and nothing is refetched merely because the activity was briefly covered.

For the explicit action, I add `onCreateOptionsMenu`. It calls `super` first, in case the base activity contributes items, then adds a single "Refresh" entry with `Menu.FIRST` as its id and keeps it in the overflow. That id does not collide with 16908332, so the existing home handling keeps working exactly as before. `onOptionsItemSelected` gains a branch for the new id that consumes the event. Every other item still falls through to the superclass. The comment there must change, because it currently says only the home id is consumed.

Manual refresh goes through a guard that ignores a tap within two seconds of the previous request. The view model gives this screen no visible "in flight" flag, so a minimum interval is the honest way to keep repeated taps from stacking identical calls. I deliberately do not try to toggle `binding.progressBar` around the refresh. The observers probably own the loading and empty-state views, as they do on sibling screens, and showing the bar here without a matching hide would leave it spinning.

Saving the stamp needs an `onSaveInstanceState` override that writes the `long` under a private key. I make it `public final` like the other lifecycle overrides in this class. Widening from `protected` is allowed. The new code needs `android.os.SystemClock` and `android.view.Menu` imported; `MenuItem` and `Bundle` are already there.

Nothing that other classes rely on moves. `adapter`, `binding`, `bindingObj`, `context`, `mContext`, `toolbar` and `DEFAULT_VALUE` keep their names and types. The dispatchers that assign `adapter` and read `bindingObj` still compile and behave as before. The new constants and fields are private.

Take a rotation ten seconds after opening the screen with twelve rows loaded. Today a second `loadGoiKwpList("1", "GetKWPTappals", "KWP")` fires during the new `onCreate`. With the change, the bundle holds a stamp of, say, 120000 and the list size is 12, so no request is made and the twelve rows are bound at once. Now take the screen resumed six minutes after its last request. Today nothing happens. With the change, 360000 ms since the stamp is at least the 300000 ms threshold, so the list is requested again. A refresh tap 1500 ms after a request is ignored because 1500 is under 2000. A tap at 2500 ms goes through.

A test should cover four things. First, a fresh launch always requests exactly once, including through the following `onResume`. Second, recreation with a non-empty list and a non-zero saved stamp makes no request and still sets an adapter whose item count equals `filteredKwpList.size()`. Third, recreation with an empty list requests. Fourth, resume crosses the threshold only at or above five minutes. The refresh menu item should return true and respect the two-second window. The home item should still route to `onBackPressed`.

@@ -8,7 +8,9 @@
 package com.cytalia.iwdms.view.goi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,18 @@
     public FabListBinding4 binding;
     /** The screen's binding, under the name the merged handlers use. */
     public FabListBinding4 bindingObj;
+
+    /** Id of the refresh entry this screen adds to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** Key under which the time of the last list request survives recreation. */
+    private static final String STATE_LAST_LOAD = "kwp_last_load_elapsed";
+    /** A list requested longer ago than this is requested again when the screen resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Refresh taps closer than this to the previous request are ignored. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /** Elapsed-realtime stamp of the last list request, or 0 when none was made. */
+    private long lastLoadElapsed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,9 +74,18 @@
         // activity.
         setFinishOnTouchOutside(true);
 
-        // Runs on every onCreate, before the toolbar and list are configured. Its results reach
-        // the screen only through the observers attached at the end of this method.
-        getViewModel().loadGoiKwpList("1", "GetKWPTappals", "KWP");
+        // The view model survives configuration changes, so a recreated screen that still holds
+        // its list reuses it. A fresh start, or a recreation whose list is gone (for example
+        // after the process was killed), requests the list. Results reach the screen through the
+        // observers attached at the end of this method.
+        if (bundle != null) {
+            lastLoadElapsed = bundle.getLong(STATE_LAST_LOAD, 0L);
+        }
+        boolean reuseList = bundle != null && lastLoadElapsed != 0L
+                && getViewModel().filteredKwpList.size() > 0;
+        if (!reuseList) {
+            requestKwpList();
+        }
 
         this.toolbar = findViewById(R.id.toolbar);
         ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.kwp);
@@ -97,6 +120,13 @@
         // Keeps the list from coordinating its scrolling with an enclosing scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
 
+        // When no request was made, no new result may arrive to attach the adapter, so the list
+        // the view model kept is shown right away.
+        if (reuseList) {
+            adapter = new KwpAdapter();
+            binding.recyclerView.setAdapter(adapter);
+        }
+
         // The shared dispatcher receives a numeric code and this screen, and decides inside its
         // own class what the tap does.
         binding.nextText.setOnClickListener(new ClickDispatcher(19, this));
@@ -114,6 +144,30 @@
         // The provider is keyed to this activity, so every call returns the same GoiViewModel, and
         // that instance survives configuration changes.
         return new ViewModelProvider(this).get(GoiViewModel.class);
+    }
+
+    /** Asks the view model for the KWP list and records when that happened. */
+    private void requestKwpList() {
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+        getViewModel().loadGoiKwpList("1", "GetKWPTappals", "KWP");
+    }
+
+    /**
+     * Requests the list on the user's behalf. A tap right after the previous request is ignored
+     * so that repeated taps do not stack up identical calls.
+     */
+    private void refreshKwpList() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastLoadElapsed;
+        if (lastLoadElapsed != 0L && sinceLast < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestKwpList();
+    }
+
+    /** True when the list was requested and that request is older than the stale limit. */
+    private boolean isKwpListStale() {
+        return lastLoadElapsed != 0L
+                && SystemClock.elapsedRealtime() - lastLoadElapsed >= STALE_AFTER_MS;
     }
 
     public final class KwpAdapter extends RecyclerView.Adapter {
@@ -178,13 +232,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry lets the user ask for the list again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // An item with this id behaves like back and is consumed by returning true. Every other
-        // item falls through to the superclass.
+        // The item with id 16908332 behaves like back and the refresh entry requests the list
+        // again; both are consumed by returning true. Every other item falls through to the
+        // superclass.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            refreshKwpList();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -192,9 +260,20 @@
 
     @Override
     public final void onResume() {
-        // Only defers to super, so resuming the screen does not reload the list. New data arrives
-        // only through the load in onCreate and the observers.
         super.onResume();
+        // A list requested long enough ago is requested again, so a screen left in the background
+        // does not keep showing old entries. Right after onCreate the stamp is fresh, so the first
+        // display never loads twice.
+        if (isKwpListStale()) {
+            requestKwpList();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows whether its list was requested and how long ago.
+        outState.putLong(STATE_LAST_LOAD, lastLoadElapsed);
     }
 
 
